If migrate fails partway through copying the old data, the new database is left with its transaction still open and the old file is never closed. A failed migration should leave no partial rows and keep the new database usable, with the original exception still reaching the caller.

After dataBase.beginTransaction(), migrate runs straight through the copy code to setTransactionSuccessful(), endTransaction() and oldDataBase.close(). Nothing guarantees that the last two are reached. Any exception in between leaves the method with the transaction open on the new database, the old database open and possibly a cursor as well. The handle comes from DatabaseHelper, which is probably shared across the app, so later writes on the same thread would join a transaction that nobody commits, and writers on other threads could block.

Take an old file with no im_user table. Under the present lines the first query throws, endTransaction() is skipped, and the new database stays in a transaction. If the caller tries again on that thread, the second beginTransaction() only nests inside the first, so even a complete second copy is not committed. With the copy inside try and the cleanup in finally, the same query still throws the same exception, but the transaction ends without being marked successful, so it rolls back, and the old file is closed. For a healthy file the order stays as it is today: mark, end, close, then the completion message.

I prefer finally to catching the exception, because the caller has to know that the copy did not happen. The try opens only after beginTransaction(), since ending a transaction that never began would itself throw. The cursor needs an initial null so that the cleanup can refer to it when the very first query fails. When a later query fails, cur still points to a cursor that is probably already closed, and closing it again is harmless. I keep the copy loops at their present indentation, so the method's logic stays easy to follow against what is there now.

A test should give migrate an old file that lacks a table copied late in the sequence, then check that the exception propagates, that inTransaction() is false on the new database, and that no rows from earlier tables remain. A second case with a complete old file should confirm that all rows are committed and the completion message still comes last.

@@ -61,11 +61,14 @@
 		// selection, grouping or order. Both databases are declared as SQLiteDatabase, so any
 		// non-null value passes the instanceof tests below, and queries and inserts go through the
 		// NBSSQLiteInstrumentation static methods.
-		Cursor cur;
+		Cursor cur = null;
 		// Every insert into the new database happens inside this one transaction, so the rows of
 		// all tables are committed together at the end rather than one by one. Reads from the old
 		// database are not part of it.
 		dataBase.beginTransaction();
+		// Covers all the copy loops below, which keep their indentation; the matching finally is
+		// at the end of this method.
+		try{
 		//读取im_user表中的数据
 		cur = !(oldDataBase instanceof SQLiteDatabase) ? oldDataBase.query("im_user", null, null, null, null, null, null) : NBSSQLiteInstrumentation.query(oldDataBase,"im_user", null, null, null, null, null, null);
 		while(cur.moveToNext()){
@@ -373,10 +376,17 @@
 		// Marks the transaction for commit; endTransaction then writes every row inserted since
 		// beginTransaction in one step.
 		dataBase.setTransactionSuccessful();
-		dataBase.endTransaction();
-		// Only the old database is closed here. The new database handle obtained from
-		// DatabaseHelper is left as it is.
-		oldDataBase.close();
+		}finally{
+			// Still open only if a loop was left by an exception; a second close does no harm.
+			if(cur != null){
+				cur.close();
+			}
+			// Rolls everything back if the transaction was not marked successful above.
+			dataBase.endTransaction();
+			// Only the old database is closed here. The new database handle obtained from
+			// DatabaseHelper is left as it is.
+			oldDataBase.close();
+		}
 		
 		
 		// Printed only after the commit and after the old file is closed, so the message means the
